Each listing row carries an hourly price as text, a minimum rental time and a list of rent-and-give offers, but nothing in the row ties these together. Every screen that wants to show what a rental of a given length costs, or how much extra time an offer adds, has to parse the price, check the minimum and scan the offers itself. We want the row to answer those questions directly. It should give the cost for a rental length, the best offer that applies and the bonus time. It should also report plainly when the price text cannot be used.

The row class holds three values that together describe what a rental costs. SinglePrice is a String. MinTime is a plain int that is 0 when never set. Youhui is a list of YouhuiBean pairs of ints named Rent and Give, and it is null until set. The class comment says outright that numeric use needs parsing by the caller. The YouhuiBean comment says there is no code relating Rent to Give. The file header says every class is fields with getters and setters only. So today any screen that wants a quote has to do the parsing, the minimum check and the tier search itself.

The lists of PageResultBean rows feed at least two fragments and two adapters, and RecommendBean extends PageResultBean. A quote computed in one adapter can therefore drift from the same quote in another. The row is the one place all of them share, so the calculation belongs on it.

I add a small group of methods to PageResultBean and one to YouhuiBean. I leave the fields alone. The rows come from Gson, which reads and writes fields, not methods. Adding methods changes nothing about how a server response maps onto the row. New fields, even derived ones, would be picked up by Gson unless marked transient, and changing SinglePrice to a number would break the stored format. I rule both out.

Naming needs care. The IsHighQuality comment already warns that accessor names decide bean property names. A new no-argument method starting with get would add a property to anything that introspects the row. So the parser is parseSinglePrice rather than a getter. The methods that take a rental length are acceptsRentTime, findBestYouhui, giveTimeFor and rentPriceFor. A method with a parameter and no get, set or is prefix is never a bean property anyway, but the names also read better as questions about a length. RecommendBean probably defines no methods with these names, though that still has to be checked, since it inherits them all.

For the price I use java.math.BigDecimal, which means one new import. The sibling field ForegiftAmonut is a double, and the file could have followed that. But multiplying a decimal price held in a double drifts: three units at 0.1 give 0.30000000000000004, not 0.30. BigDecimal keeps the scale of the text, so "2.50" stays two places after multiplication. That also fits the SinglePrice comment about formatting being preserved.

parseSinglePrice returns null when SinglePrice is null, blank after trimming, or rejected by the BigDecimal constructor. The NumberFormatException is caught rather than thrown, because a listing with odd price text should show no quote rather than crash a list adapter. Text with a currency sign therefore gives null. I note that BigDecimal also accepts exponent forms like "1e3". That is harmless here, since it is still a number.

acceptsRentTime requires the length to be positive and at least MinTime. With MinTime left at its default of 0, any positive length passes, so a zero or negative length is never quoted. rentPriceFor returns null when the price does not parse or the length is refused. Otherwise it returns the parsed price multiplied by BigDecimal.valueOf of the length. Given time is not charged, and the comment on the method says so.

The YouhuiBean side gets appliesTo(int). A tier applies when Rent is positive, Give is positive and the length reaches Rent. I exclude non-positive values because both default to 0. A tier with Rent 0 would otherwise apply to every length. A tier with a zero or negative Give adds nothing, or would even subtract, so it should never be chosen as best.

findBestYouhui walks Youhui in list order, skips null entries and tiers that do not apply, and keeps the one with the largest Give. The comparison is strictly greater, so ties keep the first entry. A null Youhui gives null, as does a list where nothing applies. giveTimeFor turns that into 0 when nothing applies, or the tier's Give otherwise. I keep the tier search separate from the price. A row whose price text does not parse can still say how much bonus time a length earns.

An example: SinglePrice "2.50", MinTime 2, and Youhui holding Rent 3 Give 1 followed by Rent 5 Give 2. Today the only answers are the raw values, and the caller must do the rest. With the new methods, a length of 5 gives a price of 12.50, and both tiers apply, so the best is the second with a give time of 2. A length of 4 gives 10.00 with a give time of 1, and a length of 1 gives a null price because it is below MinTime. If SinglePrice is instead "¥2.5", every length gives a null price while giveTimeFor still answers.

Several comments become false and need mending. The file header no longer describes fields with getters and setters only. The PageResultBean comment should say the price can now be parsed and combined through these helpers. The MinTime comment should say that rentPriceFor refuses lengths below it. The SinglePrice comment should point at parseSinglePrice and its null result. The YouhuiBean comment claims no code relates Rent to Give, and should instead state when a tier applies. The comments on the paging counters and on ForegiftAmonut stay true, so I leave them.

Nothing callers use today changes. getPageResult, the setters and getters, and the types of every field stay as they are, so the size checks against 20 and the addAll calls behave the same. The new methods are additive and are called by nobody yet.

A test should pin down several things. Null, blank and non-numeric price text all give null from parseSinglePrice. Scale survives: "2.50" times 4 compares equal to 10.00 with scale 2. A length below MinTime, or zero with MinTime 0, gives a null price. In the tier search, a null list, null entries, and tiers with Rent 0 or Give 0 never win, and equal Give values keep the earlier tier. A separate case should show that giveTimeFor still answers when the price text is unusable.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of listing results: paging counters plus a list of PageResultBean rows, each of
- * which may carry its own list of YouhuiBean pairs. Every class is fields with getters and setters
- * only. No code here checks that the size of PageResult agrees with PageSize or TotalRecord, and
- * unset lists are null rather than empty.
+ * which may carry its own list of YouhuiBean pairs. Apart from the rental quote helpers on
+ * PageResultBean and YouhuiBean, every class is fields with getters and setters only. No code here
+ * checks that the size of PageResult agrees with PageSize or TotalRecord, and unset lists are null
+ * rather than empty.
  */
 package com.dd373.zuhao.hall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HallListBean {
@@ -55,7 +57,8 @@
     }
 
     /**
-     * One listing row; most values are kept as strings, so any numeric use needs parsing by the
+     * One listing row; most values are kept as strings. SinglePrice can be parsed and combined with
+     * MinTime and Youhui through the quote helpers below; any other numeric use needs parsing by the
      * caller.
      */
     public static class PageResultBean {
@@ -74,7 +77,7 @@
          */
         private boolean IsDiscountShop;
         /**
-         * Plain int, 0 when never set.
+         * Plain int, 0 when never set. rentPriceFor refuses rental lengths below it.
          */
         private int MinTime;
         private String GameType;
@@ -90,7 +93,8 @@
         private Object fuwuInfo;
         private boolean IsBoardingDevice;
         /**
-         * Kept as a String, not a number, so formatting is preserved but arithmetic needs parsing.
+         * Kept as a String, not a number, so formatting is preserved but arithmetic needs parsing;
+         * parseSinglePrice does that and returns null for text that is not a number.
          */
         private String SinglePrice;
         private String SucRentTime;
@@ -244,13 +248,85 @@
         }
 
         /**
-         * Pair of ints with no code relating Rent to Give; both default to 0.
+         * Parses SinglePrice into a BigDecimal, keeping its scale. Returns null when it is unset,
+         * blank or not a plain decimal number.
+         */
+        public BigDecimal parseSinglePrice() {
+            if (SinglePrice == null) {
+                return null;
+            }
+            String text = SinglePrice.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether a rental of the given length meets MinTime. Lengths of 0 or less are never
+         * accepted, so a MinTime of 0 accepts any positive length.
+         */
+        public boolean acceptsRentTime(int rentTime) {
+            return rentTime > 0 && rentTime >= MinTime;
+        }
+
+        /**
+         * The applicable tier with the largest Give for the given length, or null when Youhui is
+         * null or no tier applies. Null entries are skipped and ties keep the earlier entry.
+         */
+        public YouhuiBean findBestYouhui(int rentTime) {
+            if (Youhui == null) {
+                return null;
+            }
+            YouhuiBean best = null;
+            for (YouhuiBean youhui : Youhui) {
+                if (youhui == null || !youhui.appliesTo(rentTime)) {
+                    continue;
+                }
+                if (best == null || youhui.getGive() > best.getGive()) {
+                    best = youhui;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Extra time given on top of the given length by the best tier, 0 when none applies.
+         */
+        public int giveTimeFor(int rentTime) {
+            YouhuiBean best = findBestYouhui(rentTime);
+            return best == null ? 0 : best.getGive();
+        }
+
+        /**
+         * SinglePrice multiplied by the given length, or null when the price cannot be parsed or
+         * the length is not accepted. Given time is not charged.
+         */
+        public BigDecimal rentPriceFor(int rentTime) {
+            BigDecimal price = parseSinglePrice();
+            if (price == null || !acceptsRentTime(rentTime)) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(rentTime));
+        }
+
+        /**
+         * Pair of ints; both default to 0. A tier applies once a rental length reaches Rent, and
+         * Give is the extra time it adds. Tiers whose Rent or Give is 0 or less never apply.
          */
         public static class YouhuiBean {
 
             private int Rent;
             private int Give;
 
+            public boolean appliesTo(int rentTime) {
+                return Rent > 0 && Give > 0 && rentTime >= Rent;
+            }
+
             public int getRent() {
                 return Rent;
             }
